While audio plays, the translated segment list scrolls to the playing segment on every progress value. A reader who scrolls up to re-read an earlier sentence, or down to look ahead, is pulled back at the next value, so the list can hardly be read during playback.

When the reader scrolls the list by hand, it should stay where they put it. The highlight must keep moving with playback meanwhile. Automatic scrolling should come back once the list has been left alone for a few seconds, or as soon as playback jumps to a clearly different time. With playback stopped, the list must not move by itself.

The progress observer does two jobs on each value. It sets the playing flag on every segment, and then, if at least one segment matched, it calls smoothScrollToPosition with the last matching index. The only condition on that scroll is that position is not -1. Nothing asks whether the reader has just moved the list, so a manual scroll lasts only until the next progress value that falls inside a segment.

A concrete case shows it. Take a segment at index 2 with beginTime 5400 and endTime 9000, which truncate to 5 and 9. Progress 7 lies in the range from 5 until 9, so position becomes 2 and the list scrolls there. If the reader then drags to index 20 and progress 8 arrives, position is 2 again and the list travels back. The reader has to keep fighting the scroll for as long as the segment plays.

The two jobs therefore need to be separated. Flagging and rebinding should go on for every value, because the highlight should be right whenever the reader looks at it. Only the scroll should depend on whether the list is currently following playback. I keep that in one Boolean, followPlayback, and add it to the existing position check. In the case above, progress 8 still flags index 2 and still rebinds the rows, but the list stays at index 20.

To learn that the reader has taken over, I use a RecyclerView.OnScrollListener and look for SCROLL_STATE_DRAGGING. RecyclerView reports that state for touch input, while smoothScrollToPosition goes to the settling state. The fragment's own scrolling therefore does not pause itself. Comparing visible positions with the playing index would be the alternative, but it cannot tell a reader's scroll from an unfinished smooth scroll, so the scroll state is the better signal.

One cheaper idea is to scroll only when position differs from the previous one. That helps within a long segment, but the list would still jump away at the next segment boundary, perhaps a few seconds later. It would also change what happens while the list is following, where repeated calls bring the row back after a layout change. I leave the repeated calls as they are and only suppress them during a pause.

A pause must end without a new button, since the reader has no other way to ask for following. When the list becomes idle while followPlayback is false, I post a Runnable with a delay of 5000 milliseconds. A new drag removes the pending Runnable, so the time counts from the last moment the list came to rest. A fling passes through the settling state before it is idle, so the delay starts after the fling ends, not when the finger lifts.

The Runnable only sets followPlayback back to true. It is tempting to have it scroll to the playing segment as well, but that would be wrong with stopped audio. Today a stopped player probably sends no progress values, so a reader can browse the list in peace. A scroll started from the timer would pull that reader away after five seconds. If the Runnable only restores the permission, the next matching progress value does the scrolling, and without such a value nothing moves.

The second way out of a pause is a seek. If the reader moves playback to another time, they most likely want to see the text for that time at once. I remember the last progress value in lastProgress and compare the new one with it. A difference outside -5..5 seconds counts as a jump, which cancels the pending Runnable and turns following on again. From 8 to 9 the difference is 1 and a pause continues, while from 8 to 60 it is 52 and the list scrolls to the matching segment on that same value.

I make the tolerance symmetric on purpose. A player may report a slightly earlier time now and then, and a faster playback speed may skip a second or two, and neither should end a pause. The price is that a seek of five seconds or less does not restore following at once. In that case the target is usually the same or a neighbouring segment, and the idle delay still restores following, so I accept it. A restart from the end to 0 counts as a jump for any recording longer than five seconds.

The matching loop has to keep its exact results. It has one branch for segments whose truncated begin and end are both equal to progress, and another for the half-open range. Both branches do the same work, including the same log message. I move the loop into markPlayingSegments and join the two conditions with an or. A segment from 5000 to 5999 gives 5 and 5, so it still matches progress 5 only, and progress 9 still does not match the segment that truncates to 5 and 9. The function returns the last matching index, or -1, as position holds now.

Null handling also stays the same in effect. The first branch checks progress for null, so the observer is already written with a missing value in mind. The helpers take Int?, and a null value flags nothing and yields -1. For the jump check, a null on either side means there is nothing to compare, so the pause state is left alone.

The view lifecycle needs care, because the fragment object can outlive its view. A Runnable posted for one view could fire after the next view exists and end a pause that the reader has only just begun there. onDestroyView therefore removes both the Runnable and the listener. The listener matters too, since a RecyclerView that is detached during a fling may still report the idle state and would post the Runnable again. onViewCreated resets followPlayback to true and lastProgress to null, so each new view starts out following.

Callers should not be affected. As far as I know the program, one fragment constructs this class with its no-argument constructor, and two event classes cast their target to it. Neither the constructor nor the public functions change, and everything I introduce is private. The header comment says that progress scrolls to the last match, which is no longer the whole truth, so it has to mention the pause and how it ends.

Tests should pin down the pause first: after a drag, progress 8 flags the matching segment but causes no scroll. Then, with the main looper advanced by 5000 milliseconds after idle, nothing scrolls until the next matching progress value arrives. A second drag before that time must restart the wait. A difference of exactly 5 must keep the pause and a difference of 6 must end it. Finally, the segment from 5000 to 5999 should match progress 5 and not 6, which guards the joined condition.

@@ -4,7 +4,9 @@
  * playback. onCreate fetches the view model; onViewCreated builds the adapter, feeds it from the
  * view model's LiveData and registers with the RxBus, which onDestroyView undoes. Progress from
  * intLiveData flags every segment whose time range covers it as playing, rebinds all rows and
- * scrolls to the last match. timestampLiveData sends an EventMark payload to each row whose range
+ * scrolls to the last match, unless the reader has dragged the list. A drag pauses the scrolling
+ * until the list has rested for a while or playback jumps to a clearly different time.
+ * timestampLiveData sends an EventMark payload to each row whose range
  * holds the time. Calling getAdapter before onViewCreated fails because the adapter is lateinit.
  */
 package com.obnevio.everscan.ui.translate
@@ -33,8 +35,36 @@
     private lateinit var viewModel: TranslateContentViewModel
     private lateinit var adapter: EvrPinProTranslateListAdapter
 
+    /**
+     * True while progress may scroll the list. A drag by the reader clears it.
+     */
+    private var followPlayback = true
+
+    /**
+     * The last progress in seconds that the current view received, or null before the first one.
+     */
+    private var lastProgress: Int? = null
+
+    // Does not scroll by itself: the next progress does, so a list with stopped playback stays put.
+    private val resumeFollowing = Runnable { followPlayback = true }
+
+    private val readerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Comes from touch only; smoothScrollToPosition goes to the settling state.
+                followPlayback = false
+                recyclerView.removeCallbacks(resumeFollowing)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !followPlayback) {
+                recyclerView.postDelayed(resumeFollowing, FOLLOW_RESUME_DELAY_MS)
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val FOLLOW_RESUME_DELAY_MS = 5000L
+        // A larger difference between two progress values counts as a jump, not as playback.
+        private const val MAX_PLAYBACK_STEP_SECONDS = 5
     }
 
     /**
@@ -47,6 +77,47 @@
 
     fun getViewModel(): TranslateContentViewModel {
         return viewModel
+    }
+
+    /**
+     * Flags every segment that covers progress as playing and clears the flag on all others.
+     * Returns the index of the last flagged segment, or -1 if there is none.
+     */
+    private fun markPlayingSegments(progress: Int?): Int {
+        var position = -1
+        getAdapter().getItems().forEachIndexed { index, item ->
+            // Times are divided by 1000 and truncated before comparing with progress, e.g.
+            // beginTime 5400 and endTime 9000 become 5 and 9.
+            val beginSecond = (item.beginTime / 1000).toInt()
+            val endSecond = (item.endTime / 1000).toInt()
+            // The first comparison handles segments whose start and end truncate to the same value,
+            // where the until range would be empty: begin 5000 and end 5999 match progress 5 only.
+            val covers = progress != null &&
+                    ((beginSecond == progress && endSecond == progress) || progress in beginSecond until endSecond)
+            item.playing = covers
+            if (covers) {
+                position = index
+                if (AppLogger.isLoggable(Log.INFO, null)) {
+                    AppLogger.log(Log.INFO, null, null, "[SCAN_PEN] - " + ("\n list scroll case : " + TimeFormat.WITH_HOURS.getTimeString(beginSecond) + " - " + TimeFormat.WITH_HOURS.getTimeString(endSecond)))
+                }
+            }
+        }
+        return position
+    }
+
+    /**
+     * Ends a pause at once when progress is too far from the previous value to be plain playback.
+     */
+    private fun followAgainAfterJump(progress: Int?) {
+        val previous = lastProgress
+        lastProgress = progress
+        if (progress == null || previous == null) {
+            return
+        }
+        if (progress - previous !in -MAX_PLAYBACK_STEP_SECONDS..MAX_PLAYBACK_STEP_SECONDS) {
+            requireView().findViewById<RecyclerView>(R.id.list).removeCallbacks(resumeFollowing)
+            followPlayback = true
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +137,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A resume left pending here could end a pause that the reader starts in the next view.
+        val list = requireView().findViewById<RecyclerView>(R.id.list)
+        list.removeOnScrollListener(readerScrollListener)
+        list.removeCallbacks(resumeFollowing)
         // Pairs with com.obnevio.rxbus.RxBus.getDefault().register(this) in onViewCreated, so both run once per view.
         com.obnevio.rxbus.RxBus.getDefault().unregister(this)
     }
@@ -80,6 +155,10 @@
         requireView().findViewById<RecyclerView>(R.id.list).layoutManager = layoutManager
         adapter = EvrPinProTranslateListAdapter()
         requireView().findViewById<RecyclerView>(R.id.list).adapter = getAdapter()
+        // The fragment can outlive its view, so each new view starts out following playback.
+        followPlayback = true
+        lastProgress = null
+        requireView().findViewById<RecyclerView>(R.id.list).addOnScrollListener(readerScrollListener)
         val tags = requireView().findViewById<RecyclerView>(R.id.tags)
         if (tags != null) {
             tags.layoutManager =
@@ -118,38 +197,16 @@
             }
             // -1 means no segment matched. If several match, all are flagged playing, and the last
             // matching index is the one scrolled to.
-            var position: Int = -1
-            for (item in getAdapter().getItems().withIndex()) {
-                // Times are divided by 1000 and truncated before comparing with progress, e.g.
-                // beginTime 5400 and endTime 9000 become 5 and 9.
-                val itemToHighlight = (item.value.beginTime / 1000).toInt()
-                val itemEndTime = (item.value.endTime / 1000).toInt()
-                // Handles segments whose start and end truncate to the same value, where the until
-                // range below would be empty: begin 5000 and end 5999 both give 5, so only
-                // progress 5 matches here.
-                if(progress != null && itemToHighlight == progress && itemEndTime == progress) {
-                    item.value.playing = true
-                    position = item.index
-                    if (AppLogger.isLoggable(Log.INFO, null)) {
-                        AppLogger.log(Log.INFO, null, null, "[SCAN_PEN] - " + ("\n list scroll case : " + TimeFormat.WITH_HOURS.getTimeString((item.value.beginTime / 1000).toInt()) + " - " + TimeFormat.WITH_HOURS.getTimeString((item.value.endTime / 1000).toInt())))
-                    }
-                } else if(progress in itemToHighlight until itemEndTime) {
-                    item.value.playing = true
-                    position = item.index
-                    if (AppLogger.isLoggable(Log.INFO, null)) {
-                        AppLogger.log(Log.INFO, null, null, "[SCAN_PEN] - " + ("\n list scroll case : " + TimeFormat.WITH_HOURS.getTimeString((item.value.beginTime / 1000).toInt()) + " - " + TimeFormat.WITH_HOURS.getTimeString((item.value.endTime / 1000).toInt())))
-                    }
-                } else {
-                    item.value.playing = false
-                }
-            }
+            val position = markPlayingSegments(progress)
+            followAgainAfterJump(progress)
             if (AppLogger.isLoggable(Log.INFO, null)) {
                 AppLogger.log(Log.INFO, null, null, "[SCAN_PEN] - " + ("\n list scroll position =  " + position))
             }
             // Full rebind so every row redraws its playing colours; marked rows keep their
             // highlight because the adapter checks item.mark on each bind.
             getAdapter().notifyDataSetChanged()
-            if(position != -1) {
+            // While the reader is looking elsewhere only the highlight moves, not the list.
+            if(position != -1 && followPlayback) {
                 requireView().findViewById<RecyclerView>(R.id.list).smoothScrollToPosition(position)
             }
         })
